A posting's read and delivery counters are held as text, so every place that records a view or an application has to parse the current value, add one and write the text back. It has to get the never-set case right and cope with junk in the field, and each caller does this on its own. The posting should offer a direct way to bump either counter by one that keeps the stored text form. An unset or blank counter should count as zero. A value that is not a whole number should fail loudly instead of being quietly reset.

Position keeps its two activity counters, pos_read_count and pos_deliver_count, as plain String fields behind a get/set pair. The Javadoc on getPos_read_count says it outright: bumping one means parsing, adding and setting the new text, so "41" becomes "42". That sentence describes work the class pushes onto every caller. Each caller that counts a view or an application has to repeat the same three steps, and each copy has to decide for itself what a null counter means. The class comment says all fields start null, so a fresh posting has a null counter until someone sets it.

I want the bean itself to own that small piece of arithmetic. The counters are the only fields here whose meaning is really numeric and that change over a posting's life, so an increment operation belongs with this class and not with its siblings. The field stays a String, because it is mapped into MongoDB as stored text. Changing its type would change the stored format that saved documents rely on, and I am not going there.

The shape is one private static helper, parseCounter, plus two public methods, incrementPos_read_count and incrementPos_deliver_count. The helper turns the stored text into a long. Null or blank becomes 0, surrounding whitespace is trimmed, and anything else that Long.parseLong rejects becomes an IllegalStateException. The message names the field and the offending value, and the NumberFormatException is kept as the cause. Each increment method adds one with Math.addExact, stores String.valueOf of the result back into its field, and returns the new value as a long. Returning it lets a caller that wants the number skip parsing it again.

I considered adding numeric getters such as a long-returning accessor for each counter. A method starting with "get" is likely to be picked up as an extra bean property by whatever serialises or maps this entry. That would put a new key into stored or returned documents, which is exactly the kind of format change I want to avoid. An "increment" prefix is not a bean property name under the usual conventions, so the mapped shape of Position stays as it is. The method names follow the file's own underscore style, so they sit next to getPos_read_count and setPos_read_count without looking foreign.

I also considered treating unparsable text as zero and carrying on. That would let a counter holding something like "12次" silently drop to "1" on the next view, which destroys data in a way nobody would notice. Throwing keeps the stored value untouched, because the assignment happens only after parsing succeeds, and it tells the caller exactly which field is bad. Null and blank are different. The class documents that every field starts null, so "never counted" really does mean zero, and an empty string from a form or an import means the same thing.

Two examples. A posting whose read count was never set holds null. Today getPos_read_count returns null, and a caller doing Integer.parseInt on it would throw. With the new method, incrementPos_read_count returns 1 and the field holds "1". A posting holding "41" in pos_deliver_count gives 42 from incrementPos_deliver_count, and the field then holds "42", which matches the example the existing comment already uses.

Edge cases follow from Long.parseLong and the trim. " 41 " becomes "42", with the padding dropped. "007" becomes "8", so leading zeros are not preserved. That is fine for a counter, unlike the phone and fax fields, whose comment is about keeping them. "+41" parses under Long.parseLong and becomes "42". A negative stored value such as "-3" becomes "-2". I do not reject it, because the deliver-count setter comment says nothing keeps the count from going down, and this change is not meant to add that rule. At Long.MAX_VALUE, Math.addExact throws ArithmeticException instead of wrapping to a negative number. That will never happen in practice, but wrapping would be worse than failing.

Concurrency is out of scope. These are read-modify-write operations on an in-memory bean, just as the manual parse-add-set was. Two threads bumping the same Position instance can still lose an update. Counting views across requests properly needs an atomic increment on the database side, which probably lives in the DAO layer and still has to be checked. The methods make the single-instance case correct and uniform, nothing more, and I will not claim otherwise in the comments.

The setters keep their behaviour: they still store whatever reference they are given, with no validation. The class comment says no setter validates or converts input, and that stays true. I add a sentence there saying the two counters can also be bumped in place, since the same comment describes them as just a get/set pair. The getPos_read_count Javadoc, which currently says bumping means parsing, adding and setting by hand, is reworded to point at the new methods and spell out how null, blank and non-numeric text are handled. The deliver-count setter comment stays accurate, so I only add a pointer to the increment method there.

The only known use of the class elsewhere builds a Position and calls setPos_post with a job title. Nothing about that changes, because no existing signature, field or default is touched. Saved documents keep the same fields, and a counter written by the new methods is still a decimal string like any a caller would have set by hand.

A test should pin down the four behaviours that matter. A fresh Position bumped once reads "1" and the call returns 1. A counter set to "41" becomes "42" and returns 42. A blank or whitespace-only counter is treated as zero. A non-numeric value such as "abc" throws IllegalStateException and leaves the field still holding "abc". It is also worth checking that bumping the read count leaves pos_deliver_count untouched and the other way round, since the two methods share a helper and a mix-up between the fields would be easy to miss.

I place the helper just after the field declarations, next to the counters it serves. Each increment method goes right after its counter's setter, so a reader scanning the accessors finds the bump operation beside the get/set pair it extends.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting record as a mutable bean of String fields. These cover the city, the
  * hiring company, the post and its requirements, contact details and two activity counters, each
- * behind a get/set pair. All fields start null, no setter validates or converts input, and no
- * field is derived from another.
+ * behind a get/set pair. The two counters can also be bumped by one in place, which keeps their
+ * stored text form. All fields start null, no setter validates or converts input, and no field is
+ * derived from another.
  */
 package com.norvevia.mongodb.entry.recruit;
 
@@ -123,6 +124,26 @@
     private String pos_deliver_count;
 
     /**
+     * Parses a counter held as text. A null or blank value counts as zero and surrounding
+     * whitespace is ignored; any other text that is not a whole number is rejected.
+     *
+     * @param value the stored counter text
+     * @param field the field name, used in the error message
+     * @return the counter as a number
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    private static long parseCounter(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
      * Returns the city exactly as stored; like every getter here, it returns null until its setter
      * is called.
      */
@@ -302,8 +323,10 @@
     }
 
     /**
-     * Read and delivery counters are strings. Bumping one means parsing, adding and setting the
-     * new text, so "41" becomes "42".
+     * Read and delivery counters are strings. incrementPos_read_count and
+     * incrementPos_deliver_count bump them by one and store the new text, so "41" becomes "42";
+     * a null or blank counter counts as zero, and any other non-numeric text makes them throw
+     * without changing the field.
      */
     public String getPos_read_count() {
         return pos_read_count;
@@ -313,15 +336,41 @@
         this.pos_read_count = pos_read_count;
     }
 
+    /**
+     * Adds one to the read count and stores the result as text. A count that was never set, or
+     * is blank, starts from zero and becomes "1".
+     *
+     * @return the new read count
+     * @throws IllegalStateException if the stored read count is not a whole number
+     */
+    public long incrementPos_read_count() {
+        long next = Math.addExact(parseCounter(pos_read_count, "pos_read_count"), 1L);
+        this.pos_read_count = String.valueOf(next);
+        return next;
+    }
+
     public String getPos_deliver_count() {
         return pos_deliver_count;
     }
 
     /**
      * Stores the delivery count as given; nothing here links it to the read count or keeps it from
-     * going down.
+     * going down. Use incrementPos_deliver_count to record one more delivery.
      */
     public void setPos_deliver_count(String pos_deliver_count) {
         this.pos_deliver_count = pos_deliver_count;
     }
+
+    /**
+     * Adds one to the delivery count and stores the result as text. A count that was never set,
+     * or is blank, starts from zero and becomes "1".
+     *
+     * @return the new delivery count
+     * @throws IllegalStateException if the stored delivery count is not a whole number
+     */
+    public long incrementPos_deliver_count() {
+        long next = Math.addExact(parseCounter(pos_deliver_count, "pos_deliver_count"), 1L);
+        this.pos_deliver_count = String.valueOf(next);
+        return next;
+    }
 }
